The loading-failure report on the bulk-break item list is written out twice, once for server error responses and once for exceptions, so any change to its wording or logging has to be made in both. Keep it in one place, with users seeing exactly the same messages as today.

onPostFailure exists in two overloads. The one taking a JsonErrorObject posts to the UI thread, then pulls the message out of the object there, logs the text through String.valueOf and shows a long toast starting with the loading_failed string. The one taking a String follows the same pattern with a message it already has. The only real difference is where the text comes from, yet the whole reporting block is repeated for it. If someone adjusts the toast or the log call in one copy, server errors and exceptions start to look different for no reason.

I keep the String version as the only reporter and let the non-200 branch in doInBackground pick the message out of the parsed object itself. The obvious alternative is to leave the JsonErrorObject overload as a thin delegate, but that branch is the place where the object is parsed, and the unwrapping is a single expression. A delegate would only add a second name to follow. Both methods are private, so no other class can be calling the one that goes away.

The case to be careful with is an empty error body, where Gson returns null. The null check therefore moves along with the unwrapping, and its comment moves too. For a body whose message is "Not found", the log entry is "Not found" and the toast ends in "Not found", both under the present lines and under the new ones. For an empty body, data is null, the message becomes null, the log entry is "null" and the toast ends in "null", again in both. I leave that wording alone, since a friendlier fallback would change what users see.

One small shift is that the message field is now read on the worker thread instead of inside the posted Runnable. This is harmless, because data is a local that nothing modifies after parsing. A test should pin down the toast for a non-200 response with a message and for one with an empty body.

@@ -259,18 +259,9 @@
     }
 
     /**
-     * resObj is null for an empty error body, so the toast then ends in "null".
-     */
-    private void onPostFailure(final JsonErrorObject resObj) {
-        runOnUiThread(new Runnable() {
-            public void run() {
-                String message = resObj != null ? resObj.message : null;
-                Log.e(TAG, String.valueOf(message));
-                Toast.makeText(context, getString(R.string.loading_failed) + ".\n" + message, Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
+     * Reports every failed load, whether a server error or an exception, in the log and a toast.
+     * errorMessage may be null, and the toast then ends in "null".
+     */
     private void onPostFailure(final String errorMessage) {
         runOnUiThread(new Runnable() {
             public void run() {
@@ -342,7 +333,9 @@
                     onPostSuccess(data.yieldManagementDetails);
                 } else {
                     JsonErrorObject data = gson.fromJson(reader, JsonErrorObject.class);
-                    onPostFailure(data);
+                    // An empty error body makes data null; the failure is then reported without a
+                    // message.
+                    onPostFailure(data != null ? data.message : null);
                 }
                 content.close();
             } catch (Exception e) {
